The gallery screen hands every entry of the app's folder to the grid: subfolders, hidden files such as a .nomedia marker, stray non-image files and zero-byte leftovers all get a cell, even though this screen exists to show images. A folder holding only such clutter shows a grid of broken cells instead of the "no data" message. The gallery should list only real image files, matched by common image extensions regardless of case. It should keep the present order, and fall back to the no-data text when no images remain.

Today onCreate builds the path of the folder named after the app_name string under the external storage root. If that path is a directory, it calls file.listFiles() with no filter. Every returned File becomes an absolute path in FilePathStrings, and a non-empty array goes straight to ImageListAdapter in a two-column GridLayoutManager. The comment above the loop says it plainly: every entry is taken, subfolders included.

That is the gap. The screen's heading is the gallery string and the adapter is an image list adapter, so each path is probably decoded or loaded as a picture. A subfolder, a .nomedia file, a text file or an empty file that a failed save left behind cannot be shown that way. Each one still takes a grid cell. Worse, the emptiness check only looks at FilePathStrings.length. A folder holding nothing but such clutter counts as having content, so the user sees broken cells rather than txtNoData.

The fix belongs in the listing step, because that is where the folder's contents are first seen and where the array that the no-data decision checks is built. I want listFile to hold only acceptable files. FilePathStrings is then built from it as now, and the existing length check does the right thing with no further change: zero images means txtNoData, one or more means the grid.

File.listFiles has a FileFilter overload, so I can filter at the source rather than building a list and pruning it. I make the rule a private static method, isImageFile, and hold it in a static FileFilter constant. The existing null handling for an unreadable folder (listFile == null gives an empty array) still applies, because the filtered overload also returns null in that case.

I considered filtering inside the copy loop, but that means counting twice or growing a list and converting it, which is clumsier than letting listFiles do it. I also considered pushing the check into the adapter. The adapter is shared code outside this screen's job, though, and filtering there would leave the activity's no-data decision wrong, since it would still see a non-zero count. Content sniffing, such as decoding bounds for every file, would be more exact. It is heavier work on the main thread inside onCreate, and a name-based rule matches how the app probably saves its own images.

The rule is as follows. The candidate must be a plain file, via isFile, which drops subfolders and anything odd. Its name must not start with a dot, which drops .nomedia and other hidden files. Its length must not be zero, which drops empty leftovers that could never decode. Its lower-cased name must end with one of a small set of extensions: .jpg, .jpeg, .png, .webp, .gif and .bmp. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and break a match. That needs a java.util.Locale import, alongside the java.io.FileFilter import for the constant.

Order does not change. The filtered listFiles still returns entries in whatever order the file system gives, and the copy loop still walks listFile from index 0 upward. So relative positions of images stay exactly as today, with the non-images simply gone. I am deliberately not adding sorting here; that would be a separate change to what the user sees.

Some examples. Say the folder holds a.JPG, notes.txt, a subfolder thumbs and a .nomedia file. Today FilePathStrings has four paths and the grid shows four cells, three of them unusable. With the filter, only a.JPG passes: it is a plain file, not hidden, presumably non-empty, and "a.jpg" ends with ".jpg". FilePathStrings becomes a single absolute path ending in a.JPG, and the grid shows one cell. If the folder holds only thumbs and .nomedia, today the user gets a two-cell grid. Now FilePathStrings is an empty array, so the else branch hides rvAlbumsList and shows txtNoData.

Edge cases: a file literally named ".png" starts with a dot and is rejected as hidden, which is fine. A name like "photo.jpeg.tmp" does not end with an accepted extension and is rejected. An upper-case "IMG.PNG" is accepted through the lower-casing. The storage-not-mounted path is untouched: file stays null, the listing is skipped, FilePathStrings stays null, and the no-data text shows as before. Callers only start the activity with a plain intent, and the view binding class binds the same fields, so nothing outside the screen notices beyond the changed content of the grid.

Three comments become false and need mending. The file's header comment says the screen lists every entry. The comment above the listing loop says subfolders are included. The comment before the visibility decision says the array is empty when the folder was unreadable or empty; it now should say "or holds no images". I update all three to describe the filter, and give the new constant and method short comments in the same style as the rest of the file.

A test should pin down isImageFile directly. It should accept a non-empty "a.JPG" and "b.webp". It should reject a directory, ".nomedia", an empty "c.png" and "d.txt". At activity level, a folder of only non-images should end with txtNoData visible and the RecyclerView gone. A mixed folder should pass exactly the image paths, in listFiles order, to the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists every entry of the app-named folder in external storage and shows their paths in a
- * two-column grid via ImageListAdapter. If storage is not mounted, the folder is not a directory,
- * or it has no entries, a no-data text replaces the grid. Leaving the screen, by the back ripple
+ * Lists the image files of the app-named folder in external storage and shows their paths in a
+ * two-column grid via ImageListAdapter. Subfolders, hidden files, empty files and files without an
+ * image extension are left out. If storage is not mounted, the folder is not a directory, or it
+ * holds no image files, a no-data text replaces the grid. Leaving the screen, by the back ripple
  * or the back key, plays a slide-to-right animation.
  */
 package com.teldalin.activity;
@@ -24,6 +25,8 @@
 import com.teldalin.utils.RippleView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class ImageListActivity extends AppCompatActivity {
 
@@ -46,6 +49,11 @@
     private File[] listFile;
     int pos;
     ImageListAdapter adapter;
+
+    // Lower-case file-name endings that count as images in the gallery.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"};
+    // Keeps only the entries that isImageFile accepts when the folder is listed.
+    private static final FileFilter IMAGE_FILTER = ImageListActivity::isImageFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +84,11 @@
             file = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
         }
 
-        // Every entry in the folder is taken, subfolders included, and paths keep the order
-        // listFiles returns. A folder that can't be read (listFiles gives null) lists nothing.
+        // Only image files in the folder are taken (see isImageFile); subfolders, hidden files,
+        // empty files and other files are skipped. Paths keep the order listFiles returns. A
+        // folder that can't be read (listFiles gives null) lists nothing.
         if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
+            listFile = file.listFiles(IMAGE_FILTER);
             FilePathStrings = new String[listFile == null ? 0 : listFile.length];
             for (int i = 0; i < FilePathStrings.length; i++) {
                 FilePathStrings[i] = listFile[i].getAbsolutePath();
@@ -87,7 +96,7 @@
         }
 
         // FilePathStrings stays null when no folder was listed and is empty when the folder was
-        // unreadable or empty; both cases show txtNoData.
+        // unreadable or holds no image files; both cases show txtNoData.
         if (FilePathStrings != null && FilePathStrings.length > 0) {
             rvAlbumsList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
             adapter = new ImageListAdapter(ImageListActivity.this, FilePathStrings);
@@ -100,6 +109,25 @@
         }
     }
 
+    // Accepts plain, non-hidden, non-empty files whose name ends in one of IMAGE_EXTENSIONS,
+    // ignoring case. Subfolders, hidden files such as .nomedia, and empty files are rejected.
+    private static boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        if (name.startsWith(".") || candidate.length() == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
